A text entry can gain slots but never lose them. Once a slot is marked, it stays in the entry's slot set for good. The entry's primary slot also keeps pointing at it. The only workaround is to change the public fields by hand, which easily leaves the two out of step.

Entries should support removing a slot mark and asking whether a given slot is marked. When the primary slot is removed, another marked slot should take its place. When nothing is left, the entry should fall back to "no slot", so a later mark becomes primary again.

Today `markSlot` is the only method that changes slot information after construction. It ignores negative slots. It sets the slot's bit in `bits`. If `this.slot` is still -1, it makes that slot the primary one. The 4-argument constructor assigns `slot` directly and then calls `markSlot(slot)`. That call only records the bit, as the comment there says. So `slot` and `bits` are kept consistent by construction, but only for growth. Nothing shrinks them.

That is a real gap for an entry that tracks "the slots it was seen in". Once the source of a slot goes away, the entry has no way to forget it. A caller could call `bits.clear(n)` itself, since `bits` is public. That would leave `slot` pointing at a slot that is no longer marked. A caller could also reset `slot` to -1 and leave `bits` untouched. Both break the invariant `markSlot` relies on. The clean fix is to give the entry its own counterpart to `markSlot`. A read-only query also helps, so callers have no reason to reach into `bits` just to test a slot.

For removal I mirror `markSlot` closely. Negative slots are ignored, and the bit is cleared. If the removed slot was the primary one, `slot` must move somewhere. The options the code suggests are -1 or some remaining marked slot. Dropping straight to -1 while other bits are still set would be odd. The entry would be marked in slots yet report no primary. `markSlot` would then promote whichever slot happens to be marked next, even one already in `bits`.

So I pick the lowest slot still marked, using `bits.nextSetBit(0)`. That call conveniently returns -1 when no bit is set, which is exactly the "no slot" sentinel. The bits only ever hold values from non-negative bytes, so the result fits in a byte and the cast is safe. "First marked" order is not remembered anywhere, because `bits` does not keep order. Lowest is the only deterministic choice available without adding new state.

Consider an example. Mark 5, then 2, then 9. Today that gives `slot` = 5 and `bits` = {2, 5, 9}, and there is no supported way back. With the new method, unmarking 5 leaves `bits` = {2, 9} and `slot` = 2. Unmarking 2 gives `slot` = 9. Unmarking 9 leaves `bits` empty and `slot` = -1. After that, marking 3 makes 3 primary again, because `markSlot` sees -1. Unmarking a slot that was never marked, say 4, clears an already-clear bit. It leaves `slot` alone, because 4 is not the primary.

There is one edge to keep in mind. The 4-argument constructor assigns `this.slot = slot` before `markSlot`, so a negative slot other than -1 can sit in `slot` with no bit behind it. Unmarking that value is ignored by the negative guard, so `slot` keeps it. That is consistent with `markSlot` ignoring it too, and I don't try to normalise it here. Otherwise a non-negative `slot` always has its bit set, so the comparison `this.slot == slot` is enough to detect the primary case.

The query is simple. A negative slot is never marked, and otherwise it checks the bit. The guard matters because `BitSet.get` throws on a negative index, and callers pass bytes that may be -1.

Nothing existing changes behaviour. `markSlot`, the constructors, `compareTo` and the text handling stay as they are, so `new TextEntry("")` still yields an entry with `slot` -1 and empty `bits`. I update the class comment and the `markSlot` doc so they no longer imply marks only accumulate.

A test should cover several things. It should mark several slots and unmark the primary one, expecting the lowest remaining slot. It should unmark everything and expect -1, then check that a fresh mark becomes primary. It should unmark a non-primary slot and expect the primary unchanged. It should unmark a negative slot and expect no effect. It should check that the query returns false for negatives and for cleared slots.

@@ -1,6 +1,6 @@
 /*
  * Holds a sortable text entry for an EntryTable, with the slots it was seen in and flags for kind
- * and state.
+ * and state. Slots can be marked and unmarked again; the primary slot follows the marks.
  */
 package app.ui;
 
@@ -23,6 +23,13 @@
     }
 
     /**
+     * Whether the given slot is marked in bits. Negative slots are never marked.
+     */
+    public final boolean isMarked(byte slot) {
+        return slot >= 0 && this.bits.get(slot);
+    }
+
+    /**
      * Entries of order -1 come first. Two entries of other orders compare by text, not by order.
      */
     public final int compareTo(Object o) {
@@ -34,12 +41,24 @@
 
     /**
      * Negative slots are ignored. The first slot marked becomes slot, and each one is set in bits.
+     * Once every slot has been unmarked, slot is -1 again and the next slot marked becomes slot.
      */
     public final void markSlot(byte slot) {
         if (slot < 0) return;
         if (this.slot == -1)
             this.slot = slot;
         this.bits.set(slot);
+    }
+
+    /**
+     * Negative slots are ignored. The slot is cleared in bits. If it was slot, slot moves to the
+     * lowest slot still marked, or to -1 when none is left.
+     */
+    public final void unmarkSlot(byte slot) {
+        if (slot < 0) return;
+        this.bits.clear(slot);
+        if (this.slot == slot)
+            this.slot = (byte) this.bits.nextSetBit(0);
     }
 
     // ResourceSlot's form: an entry of no table
